When the end card shows the deep-task prompt and the task is not yet done, tapping the prompt does nothing. Users have to find the reward icon to open the ad. Tapping the pending deep-task prompt should open the ad the same way tapping the reward icon does.

In `onEndCardShow`, when the ad needs a deep-task countdown or prompt and reward icons cannot be bound, the presenter only sets the text of `deepTaskCountDown`. Which text it uses depends on `mIsDeepTaskDone`. The surrounding `deepTaskView` never gets a click listener. `onClick` reacts only when the view is `rewardIcon` or `rewardIconLayout`. So the one element that tells the user about the pending task is inert, even though the task can only be finished by going into the ad.

The click path already exists. `onClick` builds an `AdClickHandler.Builder` with the template, the download helper and click area 2, and reports the click through `notifyAdClick`. I would rather route `deepTaskView` through that same handler than build a second click path, so reporting stays the same for every tappable element. A small private helper sets the presenter as the listener on `deepTaskView`, and `onClick` accepts that view as a third source. The helper checks for null the same way `bindRewardIcons` treats `rewardIcon`.

I bind the listener only in the branch where reward icons are not bound and `mIsDeepTaskDone` is false. Once the task is done there is nothing left to push the user toward. The landing-page branch for an ended ad hides `deepTaskView` anyway. The reward-icon branch is unchanged and still calls `bindRewardIcons`. I do not clear the listener in `onUnbind`, because that method already hides `deepTaskView`. A test should check three things:
- A tap on `deepTaskView` after a pending deep-task end card reaches `AdClickHandler.handleClick`.
- When `mIsDeepTaskDone` is true, no listener is attached.
- Taps on the icon and the icon layout still work as before.

Example: deep task pending, icons not bindable, user taps the prompt. Today nothing happens. With the change, `handleClick` runs with click area 2, and `notifyAdClick` tracks click type 41 and calls `onAdClicked`. With the deep task already done, both today and after the change the tap does nothing.

@@ -77,16 +77,26 @@
         } else if (RewardPresenterContext.needsDeepTaskCountDown(this.mCallerContext.mAdTemplate) || RewardPresenterContext.needsDeepTaskPrompt(((AdPresenterModel) this.mCallerContext).mAdTemplate)) {
             if (!this.mCallerContext.canBindRewardIcons()) {
                 this.deepTaskCountDown.setText(this.mCallerContext.mIsDeepTaskDone ? deepTaskTexts[1] : deepTaskTexts[0]);
+                if (!this.mCallerContext.mIsDeepTaskDone) {
+                    bindDeepTaskClick();
+                }
             }
         } else if (this.mCallerContext.canBindRewardIcons()) {
             bindRewardIcons();
         }
     }
 
+    private void bindDeepTaskClick() {
+        ViewGroup viewGroup = this.deepTaskView;
+        if (viewGroup != null) {
+            viewGroup.setOnClickListener(this);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ImageView imageView = this.rewardIcon;
-        if (view == imageView || view == this.rewardIconLayout) {
+        if (view == imageView || view == this.rewardIconLayout || view == this.deepTaskView) {
             AdClickHandler.handleClick(new AdClickHandler.Builder(view.getContext()).setAdTemplate(((AdPresenterModel) this.mCallerContext).mAdTemplate).setApkDownloadHelper(this.mCallerContext.mApkDownloadHelper).setNeedConfirm(false).setClickArea(2).setClickListener(new AdClickHandler.ClickListener() {
                 @Override
                 public final void onAdClicked() {
